The hunt, sleep-fright, consent and lure-hum tests each drive an event through one pass and stop there. Nothing checks what happens when an event is repeated or re-entered. Examples: a second trigger while a hunt is running, a new hunt after the cooldown is cleared, a cancel in the middle of the chase, a fright armed twice, consent changed back to agree, or a second visit to the lure. These are the paths where state left over from the first run is most likely to go wrong. Each needs a case that pins down the expected behaviour.

The class shares one launcher across all tests and relies on `reset` to put the world back in order. `reset` cancels the hunt, clears the cooldown, heals the player and removes the `theforgotten_consent` key. Every test then runs its event once. `huntTriggerBringsAHunterAfterThePlayer` triggers a single hunt. `cancelledHuntCoolsDownUntilTheCooldownIsCleared` cancels it and shows that clearing the cooldown returns the status to IDLE, but it never triggers again afterwards. `huntStalksThenChasesThenEndsWithCooldown` follows the hunt through the stalk and chase phases without interrupting it. The sleep test arms the fright once. The consent test goes from agree to decline only. The lure test enters the lure once and leaves once.

These single passes leave the repeat paths unchecked, and repeats are where stale state tends to show up. A hunt that keeps a reference to a removed Hunter could refuse or mishandle a new trigger after the cooldown. A cancel that only handles phase 1 could leave a chasing Hunter in the world. A fright flag that counts instead of toggling would frighten two sleeps. A consent decline that clears accepted while agree does not clear denied would leave both flags set. A loop sound tracked per tick instead of per visit would resend its start packet all the time, or fail to send it on a second visit. I want one case for each of these, built only from commands and accessors the class already uses.

For hunts I add three cases. The first triggers a hunt, keeps the Hunter from `hunter()`, and triggers again. The refusal text for the cooldown case is "Hunt already active or on cooldown.", and that wording covers an active hunt too, so I expect the same line. `hunter()` still returns exactly one live Hunter and `assertSame` confirms it is the first one. That Hunter is not removed. The status still reads "Hunt status: ACTIVE step=2" and the phase is still 1. Under the present tests a trigger that silently spawned a second Hunter would pass. With this case, `hunter()`'s `assertEquals(1, hunters.size())` catches it.

The second hunt case cancels, clears the cooldown and triggers again. It expects "Hunt event triggered." and a different Hunter object (`assertNotSame`). The old Hunter must be removed, and the new one must target `game.player()` in phase 1 with status ACTIVE step=2. This extends the cancel test one step further. That test ends at IDLE, and this case shows that IDLE really accepts a new hunt.

The third hunt case cancels during the chase. To reach phase 2 it needs the same stare that `huntStalksThenChasesThenEndsWithCooldown` sets up. That test computes the offset from player to Hunter inline and sends a `look` command with the yaw from `atan2(dz, dx) - 90`. I don't want to copy that arithmetic and its explanation into a second test, so I move it into a private helper in the helpers section. The explaining comment, including the example where a Hunter 10 blocks along +Z gives yaw 0 and one 10 along +X gives -90, moves onto the helper. The existing test then calls the helper with a short comment, and its checks stay exactly as they are.

I keep the stare as a `look` command rather than setting the player's rotation directly. The file only turns the player through the launcher, and I should call nothing that is not already used in the file. After `tick 410` the new case asserts phase 2 before cancelling. That way a failure in the stalk-to-chase switch shows up as its own assertion and not as a confusing cancel failure. The cancel must print "Hunt event canceled.", remove the Hunter and leave "Hunt status: COOLDOWN step=-". This matches the phase-1 cancel exactly.

For the sleep fright I add a case that arms the fright twice in a row and then sleeps twice. Both arm commands must answer "Next sleep will trigger a fright.". The first sleep gives "sleep: OTHER_PROBLEM" and health 14.0, which is 6 below the 20.0 from `reset`. The second sleep gives "the night passes" and health stays at 14.0. Under a counting implementation the second sleep would also be refused and health would drop to 8.0, so the numbers separate the two behaviours cleanly.

This case sets the same five config values as the existing sleep test. The class never restores config between tests, so values from one test may persist into the next. But `reset` does not guarantee them, and the order of tests is not fixed. The case must not depend on that, so it sets its own. SleepFrightChance 0.0 is what makes the second sleep calm. The stalker settings with a 40-tick lifetime let me run `tick 45` before the second sleep, just as the existing test does. Stalkers left alive near the bed could probably refuse the sleep for a reason unrelated to the fright.

For consent I add the reverse order. First I check that after `reset` neither flag is set. This pins down the consent half of what `reset` promises, and all consent tests depend on that promise. Then I decline, check the denied flag, agree and expect "You agreed.". After that the accepted flag must be set and the denied flag clear. The existing test demands that decline clears accepted. Nothing demands that agree clears denied, and this case closes that gap.

For the lure hum I add a case that enters the lure, sees the start packet within two ticks, and then stays for 40 more ticks. That stretch must contain neither a start packet nor a stop packet. After that the player returns to the overworld and the stop packet must arrive within two ticks. Then the player goes back to the lure, and the start packet naming "theforgotten:lure.hum" must arrive again within two ticks. For example, the output of `tick 40` in the lure must not contain "[packet] S2CStartLoopSoundPacket". Under the present tests a hum resent every tick would go unnoticed. The staying check includes the output in its failure message, as the existing lure and LAN checks do, so a failure shows what was received.

I leave the fake join and LAN tests alone. Both already pin down their single run closely: the fake join is checked to give exactly one line across 101 ticks, and the LAN test checks both the packet and the publish line. What a second run of either should do is not clear from their messages, so I would only be guessing at behaviour.

The class comment at the top lists what the tests check. It gains a sentence saying they also cover repeats and re-entry, and naming the repeats so the list stays accurate. I do not change `reset` itself. All the new cases start from the state it already sets up, and the consent case now checks that state directly.

All new cases are independent of test order. Each triggers, arms or enters what it needs itself and only reads state that it or `reset` has set up, so running them before or after the existing tests gives the same result.

@@ -3,6 +3,9 @@
  * lines they produce. It checks the hunt states, the armed sleep fright, the consent flags, the
  * delayed fake join line, the LAN event and the lure loop sound. Before each test, reset moves the
  * player back to the overworld origin, sets the time, cancels any hunt and clears its cooldown,
+ * Besides the first run of each event it checks repeats and re-entry: a second trigger during a
+ * hunt, a new hunt once the cooldown is cleared, a cancel during the chase, a fright armed twice,
+ * consent changed back to agree and a second visit to the lure. Before each test, reset also
  * runs a tick, calls m_21153_(20.0F) and removes the consent key. All tests share one game, so
  * each depends on that reset and not on the order the tests run in.
  */
@@ -81,16 +84,43 @@
         assertTrue(text(run("/tfdebug hunter hunt cancel")).contains("No hunt active."));
     }
 
+    /** A trigger during an active hunt is refused and neither replaces nor doubles the Hunter. */
+    @Test
+    void secondTriggerDuringAnActiveHuntIsRefused() {
+        run("/tfdebug hunter hunt trigger");
+        HunterEntity first = hunter();
+        assertTrue(text(run("/tfdebug hunter hunt trigger")).contains("Hunt already active or on cooldown."));
+        // hunter() fails unless exactly one live Hunter is left, and it must still be the first one.
+        assertSame(first, hunter());
+        assertFalse(first.m_213877_());
+        assertTrue(text(run("/tfdebug hunter hunt status")).contains("Hunt status: ACTIVE step=2"));
+        assertEquals(1, first.getHuntPhase());
+    }
+
+    /** Once the cooldown is cleared, a new trigger starts a fresh hunt with a new Hunter. */
+    @Test
+    void retriggerAfterTheClearedCooldownBringsAFreshHunter() {
+        run("/tfdebug hunter hunt trigger");
+        HunterEntity first = hunter();
+        run("/tfdebug hunter hunt cancel");
+        run("/tfdebug hunter hunt cooldown");
+        assertTrue(text(run("/tfdebug hunter hunt trigger")).contains("Hunt event triggered."));
+        HunterEntity second = hunter();
+        assertNotSame(first, second);
+        assertTrue(first.m_213877_());
+        // The new hunt starts over: same target, phase 1 and step 2, as after the first trigger.
+        assertEquals(game.player(), second.getTargetPlayer());
+        assertEquals(1, second.getHuntPhase());
+        assertTrue(text(run("/tfdebug hunter hunt status")).contains("Hunt status: ACTIVE step=2"));
+    }
+
     /** The stalk turns into the chase after 20 s, and the chase ends the hunt after 30 s (the Hunter is held by a stare). */
     @Test
     void huntStalksThenChasesThenEndsWithCooldown() {
         run("/tfdebug hunter hunt trigger");
         HunterEntity hunter = hunter();
-        // The horizontal offset from the player to the Hunter sets the look yaw: atan2(dz, dx) -
-        // 90 turns that offset into a yaw where 0 faces +Z. Example: a Hunter 10 blocks along +Z
-        // gives atan2(10, 0) = 90, so yaw 0; one 10 along +X gives -90.
-        double dx = hunter.m_20185_() - game.player().m_20185_(), dz = hunter.m_20189_() - game.player().m_20189_();
-        run("look " + (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0) + " 0");
+        // The player stares at the Hunter for the whole hunt.
+        stare(hunter);
         // At 20 ticks a second, the 20 s stalk is 400 ticks; the extra 10 ticks make sure the
         // switch to the chase has already happened.
         run("tick 410");
@@ -100,6 +130,20 @@
         run("tick 600");
         assertTrue(text(run("/tfdebug hunter hunt status")).contains("Hunt status: COOLDOWN"));
         assertTrue(hunter.m_213877_());
+    }
+
+    /** A cancel during the chase ends the hunt just as a cancel during the stalk does. */
+    @Test
+    void cancelDuringTheChaseEndsTheHuntAsWell() {
+        run("/tfdebug hunter hunt trigger");
+        HunterEntity hunter = hunter();
+        stare(hunter);
+        // 410 ticks is past the 20 s stalk, as in the stalk-and-chase test.
+        run("tick 410");
+        assertEquals(2, hunter.getHuntPhase());
+        assertTrue(text(run("/tfdebug hunter hunt cancel")).contains("Hunt event canceled."));
+        assertTrue(hunter.m_213877_());
+        assertTrue(text(run("/tfdebug hunter hunt status")).contains("Hunt status: COOLDOWN step=-"));
     }
 
     @Test
@@ -140,6 +184,27 @@
         assertEquals(14.0F, game.player().m_21223_());
     }
 
+    /** Arming the fright twice still frightens only the next sleep; the one after is calm. */
+    @Test
+    void armingTheFrightTwiceFrightensOnlyOneSleep() {
+        // The same settings as the armed sleep test, set here too so this test does not depend on
+        // the order the tests run in.
+        run("config Encounters&Scares/SleepFrightChance 0.0");
+        run("config Encounters&Scares/StalkerBaseChance 1.0");
+        run("config Encounters&Scares/StalkerTensionScale 0.0");
+        run("config Encounters&Scares/MaxStalkerCount 1");
+        run("config Encounters&Scares/StalkerLifetime(ticks) 40");
+        assertTrue(text(run("/tfdebug sleep fright")).contains("Next sleep will trigger a fright."));
+        assertTrue(text(run("/tfdebug sleep fright")).contains("Next sleep will trigger a fright."));
+        assertTrue(text(run("sleep")).contains("sleep: OTHER_PROBLEM"));
+        assertEquals(14.0F, game.player().m_21223_());
+        // Past the 40-tick lifetime, so no stalker is left near the bed for the second sleep.
+        run("tick 45");
+        // A second armed fright would refuse this sleep and take the value down to 8.0.
+        assertTrue(text(run("sleep")).contains("the night passes"));
+        assertEquals(14.0F, game.player().m_21223_());
+    }
+
     /** Agree and decline set the flags. */
     @Test
     void consentChoiceSetsTheFlags() {
@@ -148,6 +213,17 @@
         run("/tfdebug consent decline");
         // Declining after agreeing must also clear the accepted flag, not only set the denied one.
         assertTrue(PlayerFlags.isConsentDenied(game.player()) && !PlayerFlags.isConsentAccepted(game.player()));
+    }
+
+    /** Consent starts unset after reset, and agreeing after declining clears the denied flag. */
+    @Test
+    void agreeingAfterDecliningClearsTheDeniedFlag() {
+        // reset removes the consent key, so neither flag may be set yet.
+        assertFalse(PlayerFlags.isConsentAccepted(game.player()) || PlayerFlags.isConsentDenied(game.player()));
+        run("/tfdebug consent decline");
+        assertTrue(PlayerFlags.isConsentDenied(game.player()));
+        assertTrue(text(run("/tfdebug consent agree")).contains("You agreed."));
+        assertTrue(PlayerFlags.isConsentAccepted(game.player()) && !PlayerFlags.isConsentDenied(game.player()));
     }
 
     @Test
@@ -183,6 +259,22 @@
         assertTrue(text(run("tick 2")).contains("[packet] S2CStopLoopSoundPacket"));
     }
 
+    /** The hum starts once per visit to the lure, and starts again on a second visit. */
+    @Test
+    void lureHumStartsOncePerVisitAndAgainOnReturning() {
+        run("/tfdebug dimension lure tp");
+        assertTrue(text(run("tick 2")).contains("[packet] S2CStartLoopSoundPacket"));
+        // Staying in the lure must neither restart nor stop the hum.
+        String staying = text(run("tick 40"));
+        assertFalse(staying.contains("[packet] S2CStartLoopSoundPacket")
+                || staying.contains("[packet] S2CStopLoopSoundPacket"), staying);
+        run("tp 0.5 64 0.5 minecraft:overworld");
+        assertTrue(text(run("tick 2")).contains("[packet] S2CStopLoopSoundPacket"));
+        run("/tfdebug dimension lure tp");
+        String back = text(run("tick 2"));
+        assertTrue(back.contains("[packet] S2CStartLoopSoundPacket") && back.contains("theforgotten:lure.hum"), back);
+    }
+
     // ---- helpers ----
 
     private static List<String> run(String line) {
@@ -193,6 +285,15 @@
         // Joins the lines with newlines, so contains can search all the output of one command at
         // once.
         return String.join("\n", lines);
+    }
+
+    /** Turns the player to look straight at the Hunter, which holds it during the stalk and the chase. */
+    private static void stare(HunterEntity hunter) {
+        // The horizontal offset from the player to the Hunter sets the look yaw: atan2(dz, dx) -
+        // 90 turns that offset into a yaw where 0 faces +Z. Example: a Hunter 10 blocks along +Z
+        // gives atan2(10, 0) = 90, so yaw 0; one 10 along +X gives -90.
+        double dx = hunter.m_20185_() - game.player().m_20185_(), dz = hunter.m_20189_() - game.player().m_20189_();
+        run("look " + (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0) + " 0");
     }
 
     /** The one live Hunter in the player's level. */
